Searching a dropdown only finds options that contain the typed text exactly. A trailing space, words in another order or a missing accent hides the option the user wants. An option should match when it contains every typed word, in any order, ignoring case, accents and extra spaces, and a blank search should still show everything.

Select-all should act on exactly those matches. Its checkbox should reflect only enabled options that match, not selections elsewhere. The row should be absent when there is no enabled option to select, instead of appearing checked with a count of 0.

The search in this dropdown is one condition: an option is shown when `query.text` is blank or when `option.contains(query.text, ignoreCase = true)` holds. The whole typed text is therefore treated as a single literal substring. Case is the only difference it forgives, so a stray space, a swapped word or an unaccented letter is enough to lose the option.

That condition also exists three times. It stands once where `filteredOptions` is built for the select-all row, once in the loop that calls `rowBuilder`, and once in `selectAllOptions`, which works on a plain `query` string. If I make matching smarter in only one of them, the visible rows and the options that select-all changes drift apart. So the matching rule has to live in one place that all three use.

The select-all row has a related weakness that searching exposes. `toggleableState` returns `On` when the selections contain all the given options, and an empty list is always contained. When a search finds nothing, the row therefore appears checked with a count of 0. Clicking it passes `On` to `selectAllOptions`, which removes an empty set and reports selections that have not changed.

The other branch of `toggleableState` is too coarse as well. It returns `Indeterminate` as soon as `selections` is not empty, whether or not any of those selections is among the filtered options. During a search the checkbox can therefore look partly checked although none of the matches is selected. The count next to it describes the matches, so the checkbox should describe them too.

For the matching I want a small private class, `DropdownSearchQuery`, which is built from the typed text and answers `matches(option)`. It strips accents, splits the text on whitespace and keeps the non-empty words. An option matches when it contains every word, still compared with `ignoreCase = true`. Splitting the query into words once also means that this work is not repeated for each option.

Accents are removed by normalizing to NFD, which separates a letter from its combining accent, and then dropping the characters from U+0300 to U+036F. `java.text.Normalizer` is in the standard library, so this needs one import and no dependency. I limit the range to that block on purpose. Removing every nonspacing mark would also strip vowel signs and voicing marks in other scripts, where they distinguish one word from another.

Take the option "Crème brûlée" and the query "brulee creme". Under the present lines, `contains` looks for that exact sequence, finds nothing and hides the option. Under the new lines the words are "brulee" and "creme", the option is compared as "Creme brulee", and both words are found, so the row is shown. Typing the accents works equally well, because both sides go through `withoutAccents`.

For a second example, take twelve options named "Option 1" to "Option 12", with only "Option 3" selected and none disabled, and the query "Option 1 " with a trailing space. Today no option contains that text, so no option row is drawn, while the select-all row shows `On` and 0. With the new lines the words are "Option" and "1", which match options 1, 10, 11 and 12. The count is 4, and the state is `Off` because "Option 3" is not among the matches.

In the composable I compute `matchingOptions` once, in a `remember` keyed on `options` and `query.text`. Keying on the text rather than on the whole `TextFieldValue` means that moving the cursor does not repeat the filtering. Both `filteredOptions` and the row loop read that set. I keep the `forEachIndexed` loop over all options instead of iterating over the matches, because `rowBuilder` must still receive the position in the full list. It also leaves each row tied to its own loop iteration while the user types.

The select-all row now also requires `filteredOptions` to be non-empty. This reaches slightly further than searching: if every option is disabled, the row disappears even with a blank query. I think that is right, since the row has nothing to act on in that case either. The alternative is to return `Off` for an empty list in `toggleableState`, but that would still leave a clickable row with a count of 0, so I leave the empty-list result alone.

In `toggleableState` the middle branch becomes a check that at least one of the given options is selected. For options 1 to 3 with option 3 disabled and selections {2, 3}, the filtered options are 1 and 2, and only 2 is selected, so the result is still `Indeterminate`. The result differs only when all the selections lie outside the given options, where it is now `Off`. A click adds the filtered options from `Off` just as it does from `Indeterminate`, so this changes what the checkbox shows and not what the click does.

`selectAllOptions` keeps its parameters and still takes the raw query string, so a caller does not have to know about the new class. Its additions and removals work as before on top of the new filter. One consequence matters: a query such as "Option 1 " now selects four options where it used to select none. That is the intended result, since those four are the rows on screen.

There are limits I accept. Word matching is looser than a phrase search: "1 2" finds "Option 12", because each word only has to occur somewhere. Letters that have no canonical decomposition, such as "ø" or "ß", still have to be typed as they are. A query without any word matches everything, which keeps blank text showing the full list. I split on Unicode space separators as well as on `\s`, so that a non-breaking space also counts as blank, as it does for `isBlank`.

Tests should pin the pure functions first. `selectAllOptions` should be checked with reordered words, missing accents, surrounding spaces, a blank query and a disabled option that matches. `toggleableState` needs a case where the only selection lies outside the options and expects `Off`, next to the existing meanings of `On` and `Indeterminate`. A Compose test should then type a query that matches nothing and assert that the select-all row is gone, and that it returns once the query is cleared.

@@ -3,7 +3,9 @@
  * search field once the option count reaches a threshold) stacked above a menu of option rows,
  * measured so the header keeps its height and the menu fills the rest. The search text lives in
  * remembered local state and filters both the rows handed to the caller's rowBuilder and the set
- * the select-all row acts on. The labeled overload builds a header row and delegates to the
+ * the select-all row acts on. An option matches when it contains every word of the search text, in
+ * any order and regardless of case and accents; DropdownSearchQuery is the only place that decides
+ * this. The labeled overload builds a header row and delegates to the
  * general one. Pure helpers compute the new selections for a single tap and for select-all, and
  * the tri-state value of the select-all checkbox.
  */
@@ -50,6 +52,7 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
+import java.text.Normalizer
 import java.text.NumberFormat
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
@@ -102,17 +105,22 @@
         }
       }
       MarketDropdownMenu {
+        // Decided once per query text, so the select-all row and the option rows below always agree
+        // on what the search found.
+        val matchingOptions = remember(options, query.text) {
+          val searchQuery = DropdownSearchQuery(query.text)
+          options.filter { searchQuery.matches(it) }.toSet()
+        }
         // Disabled options are dropped here, so the count and the checkbox state cover only
         // enabled options that match the query.
-        if (variant == MultiSelect && options.size > 1) {
-          val filteredOptions = options.filter {
-            (query.text.isBlank() || it.contains(query.text, ignoreCase = true))
-              && !disabledOptions.contains(it)
-          }
-          // Disabled options are removed from selections before computing the state. Example:
-          // options 1 to 3, option 3 disabled, selections {2, 3} gives filtered [1, 2] and {2},
-          // which is not a superset but is non-empty, so Indeterminate. On click, selectAllOptions
-          // recomputes the same filter from the current query.
+        val filteredOptions = options.filter { it in matchingOptions && it !in disabledOptions }
+        // Without any option to act on, for example when the search finds nothing, the row is left
+        // out instead of showing a checked box next to a count of 0.
+        if (variant == MultiSelect && options.size > 1 && filteredOptions.isNotEmpty()) {
+          // Only selections among the filtered options count towards the state. Example: options
+          // 1 to 3, option 3 disabled, selections {2, 3} gives filtered [1, 2], of which only 2 is
+          // selected, so Indeterminate. On click, selectAllOptions recomputes the same filter from
+          // the current query.
           SelectAllRow(
             toggleableState(filteredOptions, selections - disabledOptions),
             filteredOptions.size,
@@ -133,7 +141,7 @@
         // The index is the option's position in the full list, not in the filtered one, so it
         // stays stable while searching. Disabled options still reach rowBuilder.
         options.forEachIndexed { index, option ->
-          if (query.text.isBlank() || option.contains(query.text, ignoreCase = true)) {
+          if (option in matchingOptions) {
             rowBuilder(index, option)
           }
         }
@@ -272,6 +280,9 @@
 /**
  * Only enabled options matching the query are added or removed, so disabled selections survive a
  * deselect-all and disabled options are never added.
+ *
+ * The query is the text as typed. It is matched by the same rule that decides which rows are
+ * shown, so the options changed here are exactly the enabled ones the user sees.
  */
 internal fun selectAllOptions(
   options: ImmutableList<String>,
@@ -280,10 +291,8 @@
   query: String,
   currentToggleableState: ToggleableState,
 ): ImmutableSet<String> {
-  val filteredOptions = options.filter {
-    (query.isBlank() || it.contains(query, ignoreCase = true))
-      && !disabledOptions.contains(it)
-  }
+  val searchQuery = DropdownSearchQuery(query)
+  val filteredOptions = options.filter { searchQuery.matches(it) && it !in disabledOptions }
 
   val newSelections = when (currentToggleableState) {
     // From On, all filtered options are removed. From Off or Indeterminate they are all added.
@@ -299,12 +308,53 @@
   options: List<String>,
   selections: Set<String>
 ): ToggleableState {
-  // An empty options list is always contained, so it yields On. Otherwise any non-empty selection
-  // short of all options yields Indeterminate.
+  // An empty options list is always contained, so it yields On. Otherwise at least one selected
+  // option, short of all of them, yields Indeterminate. Selections that are not among the options
+  // are ignored. Example: options [1, 10] and selections {3} give Off.
   return if (selections.containsAll(options)) On
-  else if (selections.isNotEmpty()) Indeterminate
+  else if (options.any { it in selections }) Indeterminate
   else Off
 }
+
+// Whitespace of any kind separates words, including non-breaking spaces.
+private val WordSeparators = Regex("[\\s\\p{Z}]+")
+
+// The Unicode block of combining diacritical marks. Marks of other scripts, such as vowel signs,
+// lie outside it and are kept because they distinguish words.
+private val CombiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The text of the search field, prepared for matching against options.
+ *
+ * An option matches when it contains every word of the query. The words may appear in any order
+ * and anywhere in the option, and case and accents are ignored on both sides. A query without any
+ * word, such as blank text, matches every option.
+ *
+ * @param text The search text as typed.
+ */
+private class DropdownSearchQuery(text: String) {
+  // Example: " brûlée  creme " gives [brulee, creme].
+  private val words: List<String> = text.withoutAccents()
+    .split(WordSeparators)
+    .filter { it.isNotEmpty() }
+
+  /**
+   * @param option The option as it is displayed.
+   * @return Whether the option contains all words of the query.
+   */
+  fun matches(option: String): Boolean {
+    if (words.isEmpty()) return true
+    val searchableOption = option.withoutAccents()
+    return words.all { word -> searchableOption.contains(word, ignoreCase = true) }
+  }
+}
+
+/**
+ * Decomposes accented letters into a base letter and combining accents, then drops the accents.
+ * Letters without such a decomposition, for example "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningAccents, "")
 
 @Composable
 @Preview
